The count view always uses the same two colours: one when the count plus the pending amount would go past the limit, and another otherwise. A screen that wants a different warning or normal colour cannot get one and would have to call setTextColor itself. The next setWarnCount call would then undo that. Each view should be able to choose its own warning and normal colours, with today's colours as the default. A change of colour should show at once on the count already displayed, not only after the next update. Existing callers must see no difference.

Today setWarnCount does two things. It picks a colour by testing real + add > limit, taking R.color.friend_delete_friend when the test holds and R.color.cor7 when it does not. Then it sets the text to real + "/" + limit. Both resource ids are written into the branch itself. The file comment states that the method keeps no state between calls. So the only way to get other colours is to call setTextColor from outside after each setWarnCount, and every later call to setWarnCount overwrites that colour again.

The need is a per-view choice of the two colours. The hard-coded pair should stay the default, so that current screens look exactly as they do now. The verify-friend screen calls setWarnCount(len, 12, 3) and setWarnCount(len, 50, 3), and it must keep its current colours without any change on its side.

I plan to keep two int fields holding colour resource ids. warnColorRes starts as R.color.friend_delete_friend and normalColorRes starts as R.color.cor7. The branch in setWarnCount will read these fields instead of the literals. I am storing resource ids rather than resolved colour ints on purpose. The method's comment says colours are looked up through ResourceUtil from this view's resources on every call, and keeping ids preserves that. A theme or configuration change is then still picked up at the next update, the same way the current literals are. A raw colour-int setter would lose that property, and it would also need a second way to store the colour next to the id. I will keep to ids only and follow the existing ResourceUtil.getColor(getResources(), id) call shape exactly.

With only the fields, a colour chosen after the count is already on screen would not show until the next setWarnCount. That is awkward, because the view is often set up once and then updated only when its input changes. So the view also remembers the arguments of the latest setWarnCount call in lastReal, lastLimit and lastAdd, plus a hasCount flag. When a setter runs and hasCount is true, the view recolours the text it is already showing. When no count has been shown yet, the setter only stores the id, and the colour applies on the first setWarnCount call. This avoids giving a freshly inflated, still empty view a colour it would not otherwise have.

To avoid writing the comparison twice, the colour choice moves into a private helper, applyWarnColor. It evaluates lastReal + lastAdd > lastLimit and calls setTextColor with the matching field. setWarnCount stores its three arguments, sets hasCount and calls the helper. Both setters call the same helper. The helper is private, so no new surface reaches callers beyond the setters and their getters.

The public additions are setWarnColorRes and setNormalColorRes, each taking a colour resource id, plus getWarnColorRes and getNormalColorRes returning the current ids. None of these names exist as AppCompatTextView or TextView members, so there is no clash. The three constructors stay pure forwarders, and the field initialisers supply the defaults.

The comparison itself must not change. It is still strictly greater-than on an int sum, only with the remembered values in place of the parameters. Take real 8, limit 10 and add 3. Today 11 > 10 holds, so friend_delete_friend is used and the text reads "8/10". After the change the same call gives the same text. The colour comes from warnColorRes, which is still friend_delete_friend unless the view was given another id. With add 2 the sum is 10, the test fails, and the normal colour is used, by default cor7, both before and after. The overflow remark in the example comment also stays true. With a non-negative limit, a sum past Integer.MAX_VALUE wraps negative and selects the normal colour. I will reword that comment to speak of the warning and normal colours while still naming the defaults, so that it stays correct once a view overrides them.

Here is an example that behaves differently after the change. A caller shows setWarnCount(13, 12, 3), so the sum is 16 > 12. The text reads "13/12" in the warning colour. The caller then sets the warning colour to some other resource. Today no such call exists, and the only option is setTextColor, which lasts until the next update. With the new setter the shown "13/12" turns to the new colour at once, and every later over-limit update keeps it. If the caller instead changes the normal colour while the count is over the limit, nothing visible happens until the count drops back within the limit. That is correct, because the helper only ever applies the colour matching the remembered count.

Order inside setWarnCount stays as before: colour first, then setText(real + "/" + limit). The text formatting is untouched, so negative values still keep their sign, as in "-1/10". The many NoOpHelper calls around the logic stay where they are, since nothing in this change concerns them.

I also need to keep the comments true. The file header claims setWarnCount is the only added behaviour and that nothing is kept between calls. Both statements become false, so the header will say that the colours default to friend_delete_friend and cor7, can be replaced per view, and that the last count is remembered so a colour change reaches the text already shown. The setWarnCount javadoc will say that the chosen resource is whichever warning or normal colour the view currently holds, still looked up on every call, and that the arguments are remembered.

For edge cases, an invalid resource id such as 0 passed to a setter goes straight to ResourceUtil.getColor. That call probably throws a resources-not-found error, as a bad literal would today. I will not add a special guard, because passing a real colour resource is the setter's contract, just as the literals are. Calling a setter with the id already held simply re-applies the same colour, which is harmless. If some other code calls setTextColor directly after setWarnCount, a later colour setter will overwrite that colour. That fits the existing rule that the view's own calls decide the colour.

Threading does not change. Like every TextView method, the setters are meant to run on the main thread, and the plain int and boolean fields need nothing more.

A test should pin down four things. First, a fresh view given setWarnCount(8, 10, 3) shows "8/10" in the friend_delete_friend colour, and setWarnCount(8, 10, 2) shows it in cor7. Second, after setWarnColorRes with another colour while over the limit, the current text colour becomes that colour without any further setWarnCount. Third, a setter called before any count is shown leaves the view's colour untouched. Fourth, the getters return the defaults until a setter runs and the new ids afterwards.

Nothing else in the program has to change. The verify-friend screen keeps calling setWarnCount with the same three ints, gets the same text, and gets the same colours, because it never calls the new setters.

@@ -1,7 +1,8 @@
 /*
  * Shows a count against a limit as "real/limit" and changes its text colour when adding a further
- * amount would go past the limit. setWarnCount is the only behaviour added to AppCompatTextView
- * and keeps no state between calls.
+ * amount would go past the limit. The warning and normal colours default to friend_delete_friend
+ * and cor7 and can be replaced per view. The last count given to setWarnCount is remembered so
+ * that a colour change takes effect on the text already shown.
  */
 package com.evrerel.universalapp.family.view;
 
@@ -17,6 +18,22 @@
 
 public class WarnTextView extends androidx.appcompat.widget.AppCompatTextView {
     /**
+     * Colour resources used above and within the limit. They start as the colours this view has
+     * always used, so views that never change them look as before.
+     */
+    private int warnColorRes = R.color.friend_delete_friend;
+    private int normalColorRes = R.color.cor7;
+
+    /**
+     * The arguments of the latest setWarnCount call, kept only so that a colour change can recolour
+     * the count already on screen. hasCount stays false until the first call.
+     */
+    private boolean hasCount;
+    private int lastReal;
+    private int lastLimit;
+    private int lastAdd;
+
+    /**
      * The constructors only forward to AppCompatTextView. The two-argument form is the one layout
      * inflation calls.
      */
@@ -33,9 +50,41 @@
     }
 
     /**
+     * Sets the colour resource used when real + add is above limit. If a count is already shown and
+     * is above its limit, its colour changes at once; otherwise the colour applies from the next
+     * setWarnCount call that goes past the limit.
+     */
+    public void setWarnColorRes(int colorRes) {
+        warnColorRes = colorRes;
+        if (hasCount) {
+            applyWarnColor();
+        }
+    }
+
+    public int getWarnColorRes() {
+        return warnColorRes;
+    }
+
+    /**
+     * Sets the colour resource used when real + add is not above limit. A count already shown
+     * within its limit changes colour at once.
+     */
+    public void setNormalColorRes(int colorRes) {
+        normalColorRes = colorRes;
+        if (hasCount) {
+            applyWarnColor();
+        }
+    }
+
+    public int getNormalColorRes() {
+        return normalColorRes;
+    }
+
+    /**
      * Each call sets both colour and text, so the latest call decides what is shown. add affects
-     * only the colour and never appears in the text. Colours are looked up through ResourceUtil
-     * from this view's resources on every call.
+     * only the colour and never appears in the text. The colour is the warning or normal resource
+     * currently set on this view, looked up through ResourceUtil from this view's resources on
+     * every call. The arguments are remembered so later colour changes can recolour the text.
      */
     public void setWarnCount(int real, int limit, int add){
         NoOpHelper.noOp();
@@ -84,15 +133,16 @@
         NoOpHelper.noOp(0);
         NoOpHelper.noOp(0);
 
-        // Example: real 8, limit 10 and add 3 give 11 > 10, so the friend_delete_friend colour is
-        // used. With add 2 the sum is 10, which is not above the limit, so cor7 is used. The sum
-        // is int arithmetic, so with a non-negative limit a sum past Integer.MAX_VALUE wraps
-        // negative and selects cor7.
-        if (real + add > limit){
-            setTextColor(ResourceUtil.getColor(getResources(), R.color.friend_delete_friend));
-        }else {
-            setTextColor(ResourceUtil.getColor(getResources(), R.color.cor7));
-        }
+        // Example: real 8, limit 10 and add 3 give 11 > 10, so the warning colour (by default
+        // friend_delete_friend) is used. With add 2 the sum is 10, which is not above the limit,
+        // so the normal colour (by default cor7) is used. The sum is int arithmetic, so with a
+        // non-negative limit a sum past Integer.MAX_VALUE wraps negative and selects the normal
+        // colour.
+        lastReal = real;
+        lastLimit = limit;
+        lastAdd = add;
+        hasCount = true;
+        applyWarnColor();
         // String concatenation gives, for example, "8/10", and negative values keep their sign, as
         // in "-1/10".
         setText(real+"/"+limit);
@@ -180,4 +230,16 @@
         NoOpHelper.noOp();
         NoOpHelper.noOp();
     }
+
+    /**
+     * Applies the warning colour when the remembered real + add is above the remembered limit and
+     * the normal colour otherwise. Only called once setWarnCount has stored a count.
+     */
+    private void applyWarnColor() {
+        if (lastReal + lastAdd > lastLimit){
+            setTextColor(ResourceUtil.getColor(getResources(), warnColorRes));
+        }else {
+            setTextColor(ResourceUtil.getColor(getResources(), normalColorRes));
+        }
+    }
 }
